The app can place recharges, pay bills and show AEPS and transaction reports, but the backend interface offers no way to follow up on any of those transactions afterwards. There is no call to check whether a pending recharge, AEPS transaction or bill payment went through. There is also no call to raise a complaint against a transaction, pick a complaint reason, list the user's complaints, see one complaint or reply to it. Add the status and complaint endpoints for the credential-based services and for the token-based BBPS bill payments, and keep the interface documentation accurate.

Today the interface covers the outgoing half of every money flow. rechargeAPI places a recharge, payElectricityBill pays a fetched bill, and the report endpoints list what happened: getTransactionHistoryAPI, getAepsReport, getLedgerReport and getFundReceivedAPI. Nothing comes back for a single transaction once it is placed. If a recharge reply says pending, or a bill payment leaves the user unsure, the only option is to reload a whole report and look for the row. There is no path to dispute a transaction either, so a support flow in the app has nothing to call.

The gap is that nothing in the file checks a transaction's status or handles complaints. This is the file's own job, because every backend call the app makes is declared here and built through ApiUtils.getAPIService(), which hands the interface to retrofit.create. A new endpoint therefore means a new method on this interface.

I split the new calls the way the file already splits its endpoints. Recharges, AEPS and the general reports authenticate with the api_user and api_password pair followed by user_id. The bill endpoints authenticate with a single token field. The status and complaint calls follow the same split. A recharge or AEPS transaction gets looked up and disputed through credential endpoints: transaction_status, aeps_status, complaint_reasons, raise_complaint, complaint_report, complaint_detail and complaint_reply. A BBPS payment goes through token endpoints: bill_status and bill_complaint. Forcing one style on both would mean sending a token where the rest of the recharge side never has one, or sending the user and password pair on the bill side where nothing else does.

For return types I reuse the model classes the file already imports and add none. The calls that only acknowledge an action, raiseComplaint, replyToComplaint and raiseBillComplaint, return BasicResponseModel. That is the shared error code and message model that forgot_password, reset_password, change_password and request_money already use, so callers can read the outcome the same way. bill_status returns BbpsTransactionResponse, because a status check on a bill payment is a view of the same transaction that bill_pay returns. The lookups whose shape has no model yet return JsonObject and leave the reading to the caller, as circles, plans and ledger_report already do: getTransactionStatusAPI, getAepsTransactionStatus, getComplaintReasons, getComplaintReport and getComplaintDetail. I could have invented typed models for them, but that would mean defining classes outside this file on a guess about their fields. The raw object is the pattern the file already accepts for that case.

The complaint report copies the four filter fields of ledger_report and fund_received: user_id, from_date, to_date and search. A report screen that already builds those values for the ledger can reuse them. As with the ledger, the date format is whatever the caller passes. The strings go through unchanged, and this interface does nothing to them.

raise_complaint carries a transaction_id and a reason_id. The transaction id is the one shown in the transaction history, and the reason id comes from the list complaint_reasons returns. The remark is free text. complaint_detail and complaint_reply both key on complaint_id, so a support screen can open one complaint from the report and add to it.

On the bill side, bill_status and bill_complaint identify the payment by reqid and bbps_ref_id, the two fields payElectricityBill already sends. I keep both fields on both methods rather than picking one. Retrofit omits a field whose argument is null, as the header comment already says, so a caller that only has the reqid can pass null for bbpsRefId and the field is not sent. That same behaviour is why I don't add a second bill_status method for the one-field case, the way fetchBillWithP5 sits beside fetchBillDetails. Passing null covers it.

Take an example under the present lines. A user whose recharge shows pending cannot ask the server about it at all, because there is no transaction_status path and no method to build one. With the new method, getTransactionStatusAPI(user, pass, "42", "TXN1001") posts api_user, api_password, user_id=42 and transaction_id=TXN1001 to transaction_status and hands back the JSON object. For a bill, getBillPaymentStatus(token, "R77", null) posts token and reqid=R77 to bill_status, leaves out bbps_ref_id, and parses the reply into BbpsTransactionResponse.

A second example is raising a bill complaint. raiseBillComplaint(token, "R77", "BB990", "3", "Amount debited twice") posts all five fields to bill_complaint and parses the reply into BasicResponseModel. A caller would then check its error code the way OTPActivity checks reset_password. If the remark argument were null, the remark field would simply not be sent. Whether the server accepts a complaint with no remark is its own concern, not something this interface decides.

I place each method next to its relatives rather than in one block at the end. The AEPS status goes under getAepsReport, the transaction status under rechargeAPI, and the complaint reasons and raise_complaint under the transaction history the complaint is raised from. The complaint report, detail and reply go after fund_received, next to the other date-filtered reports. The two bill calls go after payElectricityBill. This keeps the file's habit of grouping by service.

Two comments become false and need mending. The file header lists which endpoints return a raw JsonObject and says "The two bill endpoints" use a token. Both statements now need the new members, so I rewrite that sentence to name the untyped lookups and all four bill paths, and to say which side handles which kind of status and complaint. The interface javadoc says the first fields are the API credentials. That was already untrue of the bill methods, and the new token methods make it more so, so I add the bill exception there.

Nothing existing changes. No current method, path, field name or return type is touched. login, recharge, bill fetch and pay, and the rest keep their exact signatures, so ApiUtils.getAPIService() still returns the same proxy and every present caller compiles and behaves the same. The new paths only matter to code that calls the new methods, and they rely on the server offering those paths. The Retrofit annotations they need, Field, FormUrlEncoded and POST, are already imported, as are JsonObject, BasicResponseModel and BbpsTransactionResponse, so no import has to change.

A test built on a mock web server should check the request for each new method. It should check the path it posts to and the exact form fields in order: credentials first on the credential side, token first on the bill side. It should confirm that a null bbpsRefId or remark leaves that field out of the body. It should confirm that raiseComplaint and raiseBillComplaint parse a plain error code and message into BasicResponseModel, and that getBillPaymentStatus parses a canned bill_pay-style body into BbpsTransactionResponse.

@@ -2,8 +2,11 @@
  * Declares the backend's endpoints for Retrofit. Each method maps to a path relative to the
  * client's base URL, and each @Field argument becomes one form field. Each call returns a Call
  * that does nothing until it is enqueued or executed. Most responses parse into model classes, but
- * circles, plans and the ledger report return a raw JsonObject left for the caller to read. The
- * two bill endpoints authenticate with a token field instead of the user and password pair.
+ * circles, plans, the ledger report, transaction status lookups, complaint reasons and the
+ * complaint report and details return a raw JsonObject left for the caller to read. The bill
+ * endpoints (fetch, pay, status and complaint) authenticate with a token field instead of the
+ * user and password pair. Status checks and complaints for recharges and AEPS go through the
+ * credential endpoints; those for BBPS bill payments go through the token endpoints.
  * Retrofit omits a field whose argument is null.
  */
 package com.online.demo.api;
@@ -31,7 +34,8 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's calls, each a form-encoded POST. The first fields are the API credentials.
+ * The backend's calls, each a form-encoded POST. The first fields are the API credentials, except
+ * on the bill endpoints, which start with a token instead.
  */
 public interface APIService {
 
@@ -107,6 +111,15 @@
                                                 @Field("user_id") String userId);
 
     /**
+     * Looks up the current state of one AEPS transaction by the id shown in the AEPS report; the
+     * reply is untyped JSON left for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST("aeps_status")
+    Call<JsonObject> getAepsTransactionStatus(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                              @Field("user_id") String userId, @Field("transaction_id") String transactionId);
+
+    /**
      * Lists providers for a service type; InsuranceFragment sends "24" and filters the result
      * locally.
      */
@@ -152,6 +165,16 @@
                                        @Field("circle") String circle, @Field("service_type") String serviceType);
 
     /**
+     * Looks up the current state of a recharge by the transaction id from its reply or from the
+     * transaction history, so a pending recharge can be followed up without placing it again. The
+     * reply is untyped JSON.
+     */
+    @FormUrlEncoded
+    @POST("transaction_status")
+    Call<JsonObject> getTransactionStatusAPI(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                             @Field("user_id") String userId, @Field("transaction_id") String transactionId);
+
+    /**
      * AllReportsFragment calls this with the stored user id and reads its error code and history
      * list.
      */
@@ -159,6 +182,26 @@
     @POST("transaction_history")
     Call<TransactionHistoryModel> getTransactionHistoryAPI(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
                                                            @Field("user_id") String userId);
+
+    /**
+     * Lists the reasons a user can pick from when raising a complaint; the untyped JSON reply is
+     * read by the caller.
+     */
+    @FormUrlEncoded
+    @POST("complaint_reasons")
+    Call<JsonObject> getComplaintReasons(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                         @Field("user_id") String userId);
+
+    /**
+     * Raises a complaint against one transaction from the history. The reason id comes from
+     * complaint_reasons and the remark is free text; the reply is the shared error code and
+     * message model.
+     */
+    @FormUrlEncoded
+    @POST("raise_complaint")
+    Call<BasicResponseModel> raiseComplaint(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                            @Field("user_id") String userId, @Field("transaction_id") String transactionId,
+                                            @Field("reason_id") String reasonId, @Field("remark") String remark);
 
     /**
      * Dates and search text are strings passed through unchanged, so their format is fixed by
@@ -179,6 +222,34 @@
     Call<FundReceivedResponse> getFundReceivedAPI(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
                                                   @Field("user_id") String userId, @Field("from_date") String fromDate,
                                                   @Field("to_date") String toDate, @Field("search") String search);
+
+    /**
+     * Takes the same four filter fields as ledger_report and lists the user's complaints as
+     * untyped JSON; the date and search strings are passed through unchanged.
+     */
+    @FormUrlEncoded
+    @POST("complaint_report")
+    Call<JsonObject> getComplaintReport(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                        @Field("user_id") String userId, @Field("from_date") String fromDate,
+                                        @Field("to_date") String toDate, @Field("search") String search);
+
+    /**
+     * Fetches one complaint from the complaint report by its id, as untyped JSON.
+     */
+    @FormUrlEncoded
+    @POST("complaint_detail")
+    Call<JsonObject> getComplaintDetail(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                        @Field("user_id") String userId, @Field("complaint_id") String complaintId);
+
+    /**
+     * Adds a remark to an existing complaint; the reply is the shared error code and message
+     * model.
+     */
+    @FormUrlEncoded
+    @POST("complaint_reply")
+    Call<BasicResponseModel> replyToComplaint(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                              @Field("user_id") String userId, @Field("complaint_id") String complaintId,
+                                              @Field("remark") String remark);
 
     /**
      * Returns the commission slabs for one service id of the user.
@@ -242,4 +313,24 @@
                                                      @Field("provider_id") String providerId, @Field("operator_code") String operatorCode,
                                                      @Field("amount") String amount, @Field("type") String type,
                                                      @Field("reqid") String reqid, @Field("bbps_ref_id") String bbpsRefId);
+
+    /**
+     * Checks a bill payment by the reqid and bbps_ref_id sent to bill_pay; either may be null and
+     * is then omitted. The reply parses into the same BbpsTransactionResponse that bill_pay
+     * returns.
+     */
+    @FormUrlEncoded
+    @POST("bill_status")
+    Call<BbpsTransactionResponse> getBillPaymentStatus(@Field("token") String token, @Field("reqid") String reqid,
+                                                       @Field("bbps_ref_id") String bbpsRefId);
+
+    /**
+     * Raises a complaint against a paid bill, identified by the same reqid and bbps_ref_id as
+     * bill_pay; the reply is the shared error code and message model.
+     */
+    @FormUrlEncoded
+    @POST("bill_complaint")
+    Call<BasicResponseModel> raiseBillComplaint(@Field("token") String token, @Field("reqid") String reqid,
+                                                @Field("bbps_ref_id") String bbpsRefId, @Field("reason_id") String reasonId,
+                                                @Field("remark") String remark);
 }
